The plan test only checks the wave radius and the front distance at a few fixed ticks. A wave that shrinks or overshoots its reach partway out would still pass, and so would a front that backs away or runs past the target between its first tick and the impact. I want every tick between those ends checked, so a broken easing curve in the plan is caught.

Today planMeetsTheTargetAtTheImpact builds a ProximaPlan aimed at (5, 64, -3) and samples it at a handful of ticks. It checks that the wave radius is 0 at 510, is positive at 511, is below waveReach at 530, and is 60 at 550 and at 700. It checks that the front distance is 2976 at 386 and 0 at 510. Everything between those samples goes unchecked. Take a plan whose radius eased out to 61 at tick 540 and settled back to 60 by 550. It passes every current assertion, yet the wave would visibly pulse outward past the scorch ring. A front whose distance dipped below zero around tick 500 and climbed back to exactly 0 at 510 also passes, but it would overshoot the target on screen.

I want the rule pinned down over the whole run. From 511 to 550 the radius never falls below the previous tick's value and never exceeds waveReach. From 387 to 510 the front distance never rises above the previous tick's value and never drops below zero. The test already calls waveRadius, waveReach and frontDistance, so the loops need nothing new from the plan. I also tie the held value to waveReach itself, since the existing comment calls 60 the "full" radius and the test so far only compares it with the literal.

I use non-strict comparisons on purpose. The comment says the wave is "held at its full 60 from 550 on". An eased curve may reach 60 a tick or two early, so a strict increase would probably fail a correct plan. The same holds for the front, which may linger at 0 near the impact. The radius bound gets a 1e-9 slack to match the tolerance of the existing assertEquals on 60. The front bound stays at exactly zero, because the test already expects frontDistance(510) to be exactly 0.0, which suggests the plan clamps it. Each failure message names the tick and both values, so a bad curve shows where it turns.

I leave the ticks before 510 for the wave and before 386 for the front alone. Nothing in the test says what the plan returns there, and guessing would risk a false failure. For the same reason I don't derive the centre's distance at intermediate ticks from frontCentre. Only its value at 510 is known. The file's header comment says the last test checks the plan "at given ticks". That stops being the whole story, so I widen it to say every tick between them is covered too.

The test expects the radius to go from 0 at 510 to 60 at 550. The test expects the front to go from 2976 at 386 to 0 at 510. The new loops only add assertions and leave every existing check in place. The health helper that other tests call stays untouched.

@@ -4,7 +4,7 @@
  * burning, the front, the wave and the blocks left behind. The second, run after it in the same
  * world, turns films off and checks each sound at its strike tick. The last two check pure rules:
  * params surviving a StrikeFx packet round trip, and the plan's wave radius and front distance at
- * given ticks.
+ * given ticks and at every tick between them.
  */
 package dev.ss05.halley;
 
@@ -141,6 +141,22 @@
         // The front is 2976 away at its first tick 386 and 0 at the impact tick 510.
         assertEquals(2976.0, plan.frontDistance(386), 1e-9);
         assertEquals(0.0, plan.frontDistance(510));
+        // The held radius is the wave's full reach.
+        assertEquals(plan.waveReach(), plan.waveRadius(550), 1e-9);
+        // Between the sampled ticks the wave never shrinks and never passes its reach, and the front
+        // never backs away from the target or runs past it.
+        double radius = plan.waveRadius(510), distance = plan.frontDistance(386);
+        for (int t = 511; t <= 550; t++) {
+            double r = plan.waveRadius(t);
+            assertTrue(r >= radius && r <= plan.waveReach() + 1e-9,
+                    "wave at " + t + ": " + r + " after " + radius);
+            radius = r;
+        }
+        for (int t = 387; t <= 510; t++) {
+            double d = plan.frontDistance(t);
+            assertTrue(d <= distance && d >= 0, "front at " + t + ": " + d + " after " + distance);
+            distance = d;
+        }
         // The front's nose touches the target at the impact.
         assertEquals(2600.0, plan.frontCentre(510).method_1022(plan.target), 1e-6);
     }
